When a JSON page object lacks any of the `page`, `size` or `total` keys, `PageJsonAdapter` finds one of `Page`'s constructors by reflection and passes it a bit mask and a placeholder. If `Page`'s constructor parameters change, that lookup still compiles and fails only at run time, and only on partial input. Parsing should build `Page` without reflection, so that the compiler checks it. Absent keys must keep `Page`'s own defaults, `totalPage` must still be computed, and an explicit null must still be rejected. An exception thrown by `Page`'s constructor should surface unwrapped, whichever keys are present.

`fromJson` has two ways of building its result today. It starts `mask` at -1 and clears one bit for each of the three keys it reads. If the mask ends as 0xfffffff8, all three keys were present and it calls `Page(...)` with named arguments. In every other case it looks up a constructor with `getDeclaredConstructor`, giving five primitive ints and `Util.DEFAULT_CONSTRUCTOR_MARKER`, caches it in `constructorRef` and calls `newInstance`.

The second path is the weak one. The parameter list is a hand-written description of the constructor that Kotlin creates for default arguments, and nothing checks it at build time. If `Page` gains or loses a constructor parameter, this code still compiles and the lookup throws when it runs. It runs only when a key is missing, so complete objects would keep parsing and hide the fault. The literal 0 passed for `totalPage` and the meaning of each mask bit rest on the same unchecked agreement.

The mask exists because the three locals start at 0. Zero is a legitimate value for `page` and for `total`, so the locals alone cannot say whether a key was read. If they start as null instead, the question answers itself. Each of the three branches already throws `Util.unexpectedNull` when `intAdapter.fromJson` returns null, so no key that was read can leave its local null. After the loop, null means exactly that the key was absent, and the mask has nothing left to record.

What remains is where the defaults come from. I could write 0, 10 and `Int.MAX_VALUE` into the adapter, but that copies `Page`'s defaults to a second place where they can drift. I could also branch over every combination of present keys and omit the matching named arguments, but three optional keys need eight constructor calls. Every constructor parameter already has a default, since the mask can ask for all of them at once, so `Page()` is a legal call. Reading `pageIndex`, `pageSize` and `total` from such an instance keeps `Page` as the only owner of its defaults.

I keep that instance in a private `defaults` property, so a parse creates no extra object. The adapter only reads three ints from it and never returns it, so a caller cannot get hold of it or alter it. It also takes the place of the `@Volatile` constructor cache, because it is set once when the adapter is built and never reassigned.

`totalPage` needs care. It must not be copied from `defaults`, because it depends on the size and total of the page being built. The new call passes only the three keyed values by name and leaves `totalPage` out, just as the direct call does now when all keys are present. `Page` therefore works it out from the final values, and the placeholder is no longer needed.

Take `{"page":1,"size":20}`. Under the present lines the mask goes from -1 to -2 and then to -4, which is not 0xfffffff8, so the reflective call receives 1, 20, 0, 0 and -4. The bits still set for `total` and `totalPage` make the constructor use its defaults, giving a `total` of 2147483647 and a `totalPage` of 107374183. Under the new lines `pageIndex` is 1, `pageSize` is 20 and `total` is null, so `defaults.total` supplies 2147483647. The constructor then arrives at the same 107374183.

With `{"page":2,"size":10,"total":25}` the present mask ends at 0xfffffff8 and the direct call gives a `totalPage` of 3. The new code makes the same call with the same three values, because none of the locals is null. An empty object gives 0, 10 and 2147483647 both before and after, with a `totalPage` of 214748365. A key that is present with the value 0 stays 0, since the fallback applies only to null.

One result does change for callers. Reflection wraps anything the constructor throws in an `InvocationTargetException`, while the direct call lets the exception through as it is. A `size` of 0 is the likely trigger, since computing `totalPage` probably divides by the size. Today the exception type for such input would depend on whether another key happened to be missing. With a single direct call it is the same in both cases, which is easier to handle and shows the real cause.

The `Util.missingProperty` branches on the direct path go as well. They can never fire today, because the locals start at 0 and a null value throws earlier, and in the new code a null local has a defined meaning. The `Constructor` import loses its last use. The header comment describes the mask and the cached constructor, so it has to describe the fallback to `Page`'s defaults instead, and the notes about mask bits go with the code they explain.

Tests should pin down each key missing on its own, all of them missing, and all of them present, checking `totalPage` every time because it is the value most easily got wrong. One case should give an explicit 0 for `page` and `total` to show that zero is not taken for absence, and another should give an explicit null and expect the parse to fail. A last pair could use a `size` of 0 with and without `total`. If `Page` does throw there, both should raise the same exception type.

@@ -1,8 +1,8 @@
 /*
  * Converts Page to and from JSON using the page, size and total keys, with one Int adapter shared
- * by all three. fromJson clears a mask bit for each key it reads. With all three present it calls
- * the primary constructor; otherwise it uses the defaults constructor, found by reflection and
- * cached after first use, so absent keys keep Page's defaults of 0, 10 and Int.MAX_VALUE.
+ * by all three. fromJson always calls Page's primary constructor. A key absent from the JSON takes
+ * its value from a Page built with no arguments, so absent keys keep Page's defaults of 0, 10 and
+ * Int.MAX_VALUE.
  * totalPage has no JSON key in either direction and always comes from Page's default expression.
  */
 package com.yz.network.page
@@ -12,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class PageJsonAdapter(moshi: Moshi) : JsonAdapter<Page>() {
     /**
@@ -23,17 +22,20 @@
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "pageIndex")
 
-    @Volatile
-    private var constructorRef: Constructor<Page>? = null
+    /**
+     * Supplies the value of any key absent from the JSON. Its totalPage is never used, because that
+     * depends on the size and total of the page being read.
+     */
+    private val defaults: Page = Page()
+
     override fun toString(): String = "GeneratedJsonAdapter(Page)"
 
     override fun fromJson(reader: JsonReader): Page {
-        var pageIndex: Int? = 0
-        var pageSize: Int? = 0
-        var total: Int? = 0
-        // Bits 0, 1 and 2 track page, size and total; bit 3 is never cleared, so totalPage always
-        // takes its default.
-        var mask = -1
+        // Each stays null until its key is read. A JSON null throws below, so after the loop null
+        // always means that the key was absent.
+        var pageIndex: Int? = null
+        var pageSize: Int? = null
+        var total: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,19 +45,16 @@
                     pageIndex = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageIndex",
                         "page",
                         reader)
-                    mask = mask and 0x00000001.inv()
                 }
                 1 -> {
                     pageSize = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("pageSize",
                         "size",
                         reader)
-                    mask = mask and 0x00000002.inv()
                 }
                 2 -> {
                     total = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("total",
                         "total",
                         reader)
-                    mask = mask and 0x00000004.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -65,33 +64,14 @@
             }
         }
         reader.endObject()
-        // 0xfffffff8 clears only bits 0 to 2, so this path needs all three keys; for example, page
-        // 2, size 10 and total 25 gives totalPage 3. Otherwise, input such as page 1 with size 20
-        // leaves mask at -4, so total defaults to Int.MAX_VALUE and totalPage becomes 107374183.
-        if (mask == 0xfffffff8.toInt()) {
-            // All parameters with reflection-readable defaults are present, take the fast path.
-            return Page(
-                pageIndex = pageIndex
-                    ?: throw Util.missingProperty("pageIndex", "page", reader),
-                pageSize = pageSize ?: throw Util.missingProperty("pageSize", "size", reader),
-                total = total ?: throw Util.missingProperty("total", "total", reader)
-            )
-        } else {
-            // Reflectively read the parameters with defaults.
-            val localConstructor: Constructor<Page> = this.constructorRef ?: Page::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The fourth 0 is a placeholder for totalPage; its set mask bit makes the constructor
-            // compute it, e.g. size 10 with total missing gives 214748365.
-            val localPage =
-                localConstructor.newInstance(pageIndex, pageSize, total, 0, mask, null)
-            return localPage
-        }
+        // totalPage is left out so that Page computes it from the final values: page 2, size 10 and
+        // total 25 gives totalPage 3, while page 1 with size 20 and no total falls back to
+        // Int.MAX_VALUE for total and gives totalPage 107374183.
+        return Page(
+            pageIndex = pageIndex ?: defaults.pageIndex,
+            pageSize = pageSize ?: defaults.pageSize,
+            total = total ?: defaults.total
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: Page?) {
